The merchant tests join several expected texts into one true-or-false check. When such a check fails, it prints the whole screen but does not say which text was absent, and the route plan check prints nothing at all. The steps that open the menu from the merchant list and press one of its buttons are also written out twice, in two slightly different ways.

Remove this repetition so that each expectation is stated once and a failure names the text that is missing. Every text now required or forbidden must stay so, and the tests must walk through the same screens.

Three checks in this class have the same shape: read the screen into s, then call assertTrue with s as the message and a chain of s.contains calls joined by &&. The first has three terms, the Changchun one has four with the last negated, and the detail one has four spread over two lines. Most of each statement is the repeated s.contains, and the texts that matter are buried in it. The route plan check is a fourth variant, with a single contains and no message.

The cost shows when one of them fails. The conjunction reduces everything to one boolean before assertTrue sees it, so the assertion cannot know which term was false. Suppose the Changchun screen reads "长春 伪满皇宫博物院", without the expired mark. Today the failure message is just that text, and the reader has to compare it by eye with four conditions, one of them inverted. If the route plan screen lacks "伪满皇宫博物院", the failure has no message at all.

I want one small helper that takes the screen text and the expected texts as varargs and asserts them one at a time. For the same Changchun input, the first two texts pass and the third fails with "no 已失效 in: 长春 伪满皇宫博物院". The whole screen text is still there, as it is now in the three longer checks, and the missing text comes first. The route plan check can go through the same helper and gains a message with no extra effort at the call.

The negated term needs separate handling. Changchun's list must not contain "颐和园", and that is a different claim from the other three, so I don't want to hide it in the list of expected texts behind a marker or flag. It becomes its own assertFalse, with the screen text as the message, and that needs one more static import. With a screen of "长春 伪满皇宫博物院 已失效 颐和园", the present line fails with that text alone. Afterwards the positive texts pass and the failure comes from the line that speaks only of "颐和园". A second helper for absent texts would have a single use here, so I leave it out.

The other repetition is the menu. For the first button the test clicks menuButton, stores the followed MTicket_MenuAct in a local and clicks that. For the second it nests the follow call inside the click. Both do the same thing, and the local is used only for that click. A helper taking the merchant list and the button id covers both, with the list typed as MTickets_MerchantListAct because both callers hold exactly that. I considered having it also follow to the next screen and return it, but that would need a generic signature that agrees with the bounds on follow, which still have to be checked, and the saving would be one short call at each use.

The helper for expected texts should take a String and not an activity. The Changchun screen text is needed by two assertions, and reading it once into a local means both judge the same moment, just as the single s does today. Where only one assertion follows, as for the first list, the detail and the route plan, the screen call can sit directly in the argument and the local s goes away.

Strictness should not move. Every text required today is still required through the same contains test, and the order is kept, so the first missing text reported is the first false term of the old chain. An empty list of expected texts would pass without checking anything, but every call names at least one. The price check on "65" stays as loose as it is now, since it is still a plain substring match; tightening it would be a separate question.

These are tests themselves, so nothing further has to pin them down. What I would check by hand is that changing one expected text to something absent makes the failure name exactly that text. The comments above the assertions describe what each screen holds and stay true, so they can remain where they are. Both helpers can be private and sit at the end of the class, because only these two tests need them.

@@ -6,6 +6,7 @@
 package com.sellatec.mtickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -29,25 +30,22 @@
     @Test
     public void cityAndSearch() {
         MTickets_MerchantListAct list = merchants();
-        String s = screen(list);
         // Before any city is chosen the list shows Beijing's merchants.
-        assertTrue(s, s.contains("北京") && s.contains("故宫博物院") && s.contains("颐和园"));
+        assertShows(screen(list), "北京", "故宫博物院", "颐和园");
 
-        click(list, R.id.menuButton);
-        MTicket_MenuAct menu = follow(MTicket_MenuAct.class);
-        click(menu, R.id.menuBtn1);
+        chooseFromMenu(list, R.id.menuBtn1);
         MTicket_CityListAct cities = follow(MTicket_CityListAct.class);
         waitFor("cities", () -> texts(cities).contains("北京市"));
         clickRow((ListView) cities.findViewById(R.id.cityList), "长春市");
         // Choosing a city returns to the home screen rather than to the merchant list.
         assertEquals(AppMainForVip.class.getName(), nextIntent().getComponent().getClassName());
         MTickets_MerchantListAct changchun = merchants();
-        s = screen(changchun);
+        String shown = screen(changchun);
         // The Changchun list holds only its own merchants and marks an expired one 已失效.
-        assertTrue(s, s.contains("长春") && s.contains("伪满皇宫博物院") && s.contains("已失效") && !s.contains("颐和园"));
+        assertShows(shown, "长春", "伪满皇宫博物院", "已失效");
+        assertFalse(shown, shown.contains("颐和园"));
 
-        click(changchun, R.id.menuButton);
-        click(follow(MTicket_MenuAct.class), R.id.menuBtn2);
+        chooseFromMenu(changchun, R.id.menuBtn2);
         MTicket_SearchAct search = follow(MTicket_SearchAct.class);
         EditText box = (EditText) search.findViewById(R.id.mt_search_text);
         box.setText("净月");
@@ -63,14 +61,12 @@
         MTickets_MerchantListAct list = merchants();
         clickRow((ListView) list.findViewById(R.id.pull_refresh_list), "伪满皇宫博物院");
         MTickets_MerchantDetailAct detail = follow(MTickets_MerchantDetailAct.class);
-        String s = screen(detail);
         // The detail shows the address, the opening hours, the price 65 and the buy button.
-        assertTrue(s, s.contains("长春市宽城区光复北路5号") && s.contains("08:30-16:40") && s.contains("65")
-                && s.contains("立即购票"));
+        assertShows(screen(detail), "长春市宽城区光复北路5号", "08:30-16:40", "65", "立即购票");
 
         click(detail, R.id.mapButton);
         MTicket_RoutePlanAct route = follow(MTicket_RoutePlanAct.class);
-        assertTrue(screen(route).contains("伪满皇宫博物院"));
+        assertShows(screen(route), "伪满皇宫博物院");
         // Each poll clicks transit again, so a click made before the route screen is ready is
         // tried again until the no-route toast shows.
         waitFor("no route", () -> {
@@ -78,4 +74,20 @@
             return "抱歉，未找到路线".equals(ShadowToast.getTextOfLatestToast());
         });
     }
+
+    /** Opens the menu from the merchant list and clicks the given one of its buttons. */
+    private void chooseFromMenu(MTickets_MerchantListAct list, int button) {
+        click(list, R.id.menuButton);
+        click(follow(MTicket_MenuAct.class), button);
+    }
+
+    /**
+     * Checks that the screen text holds every expected text. Each is checked on its own, so a
+     * failure names the first one missing and then gives the whole screen text.
+     */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("no " + text + " in: " + shown, shown.contains(text));
+        }
+    }
 }
